The incoming check screen reloads its status pages whenever a filter result or a refresh message comes in, and it never asks whether those pages are on screen yet. A message that arrives before a page has its view, for instance while the screen is still being built or rebuilt, makes that page load with nothing to show the result in. Such a page should still take the new filter, and should load once when it is ready, however many messages came before. Pages that already have their view must keep reloading at once, as they do today.

Two bus messages drive this screen. The filter result gives every page a copy of the request with the page's own `bizStatus` and calls `page.loadData(true)`, and `EVENT_REFRESH` calls `loadData(true)` on every page. Neither receiver looks at the state of the page it calls. Both assume that a page in `pages` is a fragment with a view.

That assumption does not always hold. `pages` is a lazy list that takes fragments the manager has restored, or else constructs new `IncomingCheckFrg` instances. A new instance belongs to no fragment manager until the pager adds it, which happens after `vpMain.adapter` is set, normally during the first layout. A restored instance is known to the manager, but its view is created again only later in the activity's start. So there is a window in which the receivers can be registered while the pages have no view. Whether the bus delivers in that window depends on `FlowEventBus`, which still has to be checked, but the screen should not rest on that timing.

I expect `loadData` to touch the page's binding or its view model, as list fragments usually do, so calling it in that window probably fails or drops its result. The smallest remedy is to skip pages without a view and trust their first load. That first load probably exists, since the activity's own `initRequestData` is empty, but I cannot tell from this class when it runs or which request it reads. I prefer to remember the wish and honour it, at the price of perhaps one extra load with the same request.

The check itself should be `page.view == null`. `isAdded` is too weak, because a restored fragment counts as added before its view is back. Asking for a started lifecycle is too strict. When the detail screen posts `EVENT_REFRESH` it is normally on top, so the pages behind it are stopped but still have their views, and they must reload immediately as they do now. The view test separates exactly the two cases I care about.

For the deferred load I use `FragmentManager.FragmentLifecycleCallbacks` and wait for `onFragmentStarted`. By then the view exists and the usual setup callbacks of a fragment have run, whereas `onFragmentViewCreated` could come before any setup that is done later. The callbacks have to be registered before the adapter is set, so that no start is missed. They need no unregistering, because the activity's fragment manager does not outlive the activity. The `recursive` argument is false, since the pages sit directly in `supportFragmentManager`.

Take a filter that arrives when the four pages are freshly constructed and not yet laid out. Under the present lines each page gets its `requestBean` and then `loadData(true)` right away, with `view` still null. Under the new lines each page gets the same `requestBean`, goes into `waitingPages`, and is loaded as it starts. If a refresh follows before that, the present lines make four more calls, while the set still holds four pages, so each is loaded once from there. With the views up, the same filter gives four immediate calls both before and after.

The request must still be assigned immediately, outside the readiness check. The filter button reads `requestBean` from the current page, and a later filter should simply replace the earlier one, so that the deferred load uses the latest. A page leaves `waitingPages` when it is loaded, so a later stop and start does not load it again.

A test should post a filter and then a refresh before the first layout, check that no page has loaded from them yet, then bring the screen up and check that each page uses the new filter with its own status. A second start should cause no further deferred load. Another test should post `EVENT_REFRESH` with the views present and expect an immediate reload of every page, which is what the detail screen relies on after a confirm or an audit.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.mvvm.vm.EmptyViewModel
@@ -17,7 +18,8 @@
 /**
  * 入库审核: one [IncomingCheckFrg] a bill status (all, new, confirmed, audited) under the status
  * tabs. The title's filter opens [IncomingCheckFilterAct] with the shown page's request; its
- * result applies to every page, each keeping its own status.
+ * result applies to every page, each keeping its own status. A page that has no view yet when
+ * a filter or a refresh arrives is loaded once it has started.
  */
 @Route(path = "/home/app_audit")
 class IncomingCheckAct : BaseActivity<ModuleHomeAppReceiptBinding, EmptyViewModel>() {
@@ -35,6 +37,17 @@
     // A screen the system rebuilt shows the pages it restored, so those are the ones the filter reaches.
     private val pages by lazy { tabs.map { tab -> supportFragmentManager.fragments.filterIsInstance<IncomingCheckFrg>().find { it.type == tab.second } ?: IncomingCheckFrg(tab.second) } }
 
+    // Pages that were to reload while they had no view; a page is in here once, however many events came.
+    private val waitingPages = mutableSetOf<IncomingCheckFrg>()
+
+    private val pageStarts = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is IncomingCheckFrg && waitingPages.remove(f)) {
+                f.loadData(true)
+            }
+        }
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_app_receipt
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -47,6 +60,8 @@
         titleLayout.titleBar.rightTextView.setOnClickListener {
             postRouterPage("/home/app_incoming_filter_page", "KEY" to pages[vpMain.currentItem].requestBean.copy())
         }
+        // Before the adapter, so that no page starts unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStarts, false)
         vpMain.adapter = FragmentAdapter(supportFragmentManager, pages.toMutableList<Fragment>())
         vpMain.offscreenPageLimit = pages.size
         tabLayout.setViewPager(vpMain, tabs.map { it.first }.toTypedArray())
@@ -56,11 +71,23 @@
         FlowEventBus.with<IncomingCheckRequestBean>("INCOMING_CHECK_SEARCH").register(this) { filter ->
             pages.forEach { page ->
                 page.requestBean = filter.copy(bizStatus = page.type)
-                page.loadData(true)
+                reloadPage(page)
             }
         }
         FlowEventBus.with<String>(EVENT_REFRESH).register(this) {
-            pages.forEach { it.loadData(true) }
+            pages.forEach { reloadPage(it) }
+        }
+    }
+
+    /**
+     * Reloads [page] at once if it has its view, also while the screen is stopped behind another
+     * one. Without a view there is nothing to show the list in, so the load waits for its start.
+     */
+    private fun reloadPage(page: IncomingCheckFrg) {
+        if (page.view == null) {
+            waitingPages.add(page)
+        } else {
+            page.loadData(true)
         }
     }
 
